The photo list for a new advert shows each picked image only as a small thumbnail. The only thing a user can tap is the remove text beneath it. Tapping the picture itself does nothing, so there is no way to look at a photo more closely before deciding whether to keep it. That is awkward, because thumbnails are too small to judge.

The screen that hosts the list should be able to learn which photo was tapped, so it can show it in full size. Uploaded photos should be viewable too. Screens that don't care must behave exactly as today.

Today the adapter inflates a row holding a TextView and an ImageView, and gives only the TextView a click handler. That handler reads the SellImage stored in the text's tag, sets its remove flag and hands the path to the ArrayAdapterImageRemoveListener. The ImageView has no handler and, being an ImageView, is not clickable by default. A tap on the thumbnail therefore falls through to the row. Nothing in the adapter tells the hosting screen which picture the user wanted to look at. This is a real gap for a selling flow, where the user wants to check a photo before keeping it.

The obvious place for a new callback is the existing listener interface. Adding a method there would break the fragment that implements ArrayAdapterImageRemoveListener today, since it would no longer compile until it implemented the new method. That fragment builds the adapter with the three-argument constructor and implements only removeCalled. So I keep that interface and constructor untouched. I add a second, separate interface, ArrayAdapterImageClickListener, with a single imageClicked(String path) method. Passing the path mirrors removeCalled, which also reports the path rather than the SellImage. The host can then look the image up the same way for both callbacks.

The listener is optional and set through a setter, not a constructor overload. A setter lets a screen switch previews on and off, and it leaves the one existing constructor call alone. The field is null until someone sets it. When it is set or cleared, the setter calls notifyDataSetChanged so rows already on screen re-bind and pick up the new clickable state. Without that, visible thumbnails would keep the old state until they scrolled out and back.

For the tap itself I follow the scheme the adapter already uses for the remove text. The handler is attached once, when the row is inflated, and reads the current image from a tag. The tag is refreshed on every bind. The text works this way because recycled rows keep their old handler. The same is true for the image, so the ImageView gets its own tag holding the SellImage of the current position. That tag is set in the inflation branch next to the text tag. It is also set in the recycled branch, which today only re-tags the text through a cast of view.getTag(). I pull that cast into a local ViewHolder there so both tags are set from one lookup. The comment above the tagging, which speaks only of "a tap", now covers both views, and I reword it to say so.

Inside the image handler I check imageClickListener for null before calling it. The check matters because the setter can clear the listener while rows stay alive with their handler attached. Without the check, a tap after clearing would throw a NullPointerException.

Calling setOnClickListener on a view also makes it clickable. So once the handler is attached, every thumbnail would take touches and show press feedback even when no listener is set. For screens that never set a listener this would be a visible change. I therefore call holder.bitmap.setClickable(imageClickListener != null) on every bind, right after the bitmap is set. It runs after the inflation branch attaches the handler, so it has the last word. It also runs for recycled rows, so the state always follows the current listener. With no listener the thumbnail is not clickable, just as today.

Uploaded images deserve a thought. The existing code disables the remove text when isUploadComplete() is true, so uploaded images cannot be flagged for removal. Viewing a photo does not change it, so I deliberately leave the image tap enabled for uploaded images as well. The block that sets "bereits Übertragen" and toggles the text's enabled state stays exactly as it is. Its comment talks only about the text, so it remains accurate.

Take an example with a listener set and a list of two images. A has isUploadComplete() true and B has it false. Under the present lines, tapping the thumbnail of A or B does nothing in the adapter. Tapping the text under B flags B and calls removeCalled with B's path. Tapping the text under A does nothing because it is disabled. With the change, tapping A's thumbnail calls imageClicked with A's path, and tapping B's thumbnail calls it with B's path. The text behaves exactly as before. Now suppose the row first inflated for A is recycled to show B. The bind re-tags both text and image with B, so a tap on the thumbnail reports B's path, not A's.

With no listener set, which is how the existing fragment uses the adapter, every bind sets the thumbnail unclickable. The handler never runs. The remove flow, the labels, the enabled states and removeCalled all stay the same. The only outward changes are the new public interface and the new public setter, both purely additive.

A test should pin down several things. With no listener, getView returns a row whose ImageView reports isClickable() false. After setImageClickListener, a performClick on the ImageView delivers the bound image's path. Clicking the thumbnail of an uploaded image still delivers its path, even though the text is disabled. If a row is bound for position 0 and then re-bound for position 1 through convertView, clicking the image reports the second image's path. Clearing the listener with null afterwards must make the thumbnail unclickable on the next bind, and a click must not throw. Clicking the image must never set the remove flag or call removeCalled.

The class header comment describes only the text button and the remove listener. I extend it with a sentence saying that tapping a thumbnail reports its path to the optional click listener, and that thumbnails are not clickable without one, so the top of the file matches what the adapter does.

@@ -2,6 +2,8 @@
  * Shows the photos picked for a new advert as thumbnails, each with a text button beneath it.
  * Tapping the text marks the image for removal and reports its path to the
  * ArrayAdapterImageRemoveListener. Images whose upload is complete show a disabled label instead.
+ * Tapping a thumbnail reports its path to an ArrayAdapterImageClickListener, if one is set, so the
+ * caller can show the photo in full size; without one the thumbnails do not react to taps.
  */
 package at.soltalor.adapter;
 
@@ -26,6 +28,15 @@
 	 * leaves any change to the list to the listener.
 	 */
 	ArrayAdapterImageRemoveListener listener;
+	/**
+	 * Optional; receives the path of each thumbnail the user taps, uploaded or not. Null until
+	 * set, in which case the thumbnails are not clickable.
+	 */
+	ArrayAdapterImageClickListener imageClickListener;
+
+	public interface ArrayAdapterImageClickListener {
+		public void imageClicked(String path);
+	}
 	
 	public interface ArrayAdapterImageRemoveListener {
 		public void removeCalled(String path);
@@ -36,6 +47,15 @@
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on a thumbnail, or clears it with null. Redraws the rows so that
+	 * thumbnails already on screen pick up the change.
+	 */
+	public void setImageClickListener(ArrayAdapterImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+		notifyDataSetChanged();
 	}
 
 
@@ -72,19 +92,38 @@
 			});
 
 
+			viewHolder.bitmap.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Same tag scheme as the text; the listener may have been cleared since the
+					// row was inflated.
+					final SellImage element = (SellImage) viewHolder.bitmap.getTag();
+					if (imageClickListener != null) {
+						imageClickListener.imageClicked(element.getPath());
+					}
+				}
+			});
+
 			view.setTag(viewHolder);
-			// Re-tagged on every bind, including for recycled views in the else branch, so a tap
-			// acts on the image the row currently shows.
+			// Text and image are re-tagged on every bind, including for recycled views in the
+			// else branch, so a tap on either acts on the image the row currently shows.
 			viewHolder.text.setTag(list.get(position));
+			viewHolder.bitmap.setTag(list.get(position));
 		} else {
 			view = convertView;
-			((ViewHolder) view.getTag()).text.setTag(list.get(position));
+			final ViewHolder recycled = (ViewHolder) view.getTag();
+			recycled.text.setTag(list.get(position));
+			recycled.bitmap.setTag(list.get(position));
 		}
 		final ViewHolder holder = (ViewHolder) view.getTag();
 		
 		holder.text.setText("Löschen X");
 		
 		holder.bitmap.setImageBitmap(list.get(position).getBitmap());
+		// Attaching the click handler made the image clickable; keep it so only while someone
+		// listens, so rows without a listener give no touch feedback.
+		holder.bitmap.setClickable(imageClickListener != null);
 		
 		// Disabling the text once the upload is complete stops its click handler from firing, so
 		// uploaded images cannot be flagged for removal. The else branch re-enables the text for
